When a step of the first-launch tests does not happen, the failure says almost nothing. If the cookie notice or the location question never appears, if the domain has no cookies, or if the intro or the tour is not started, the test dies with a bare NullPointerException. A wrong cookie or an unset tracking preference gives an assertion error without text. Each of these cases should be an ordinary test failure that says which step went wrong and what was found instead. What the tests accept must stay exactly the same.

The two tests walk through a chain of steps, and several steps use the result of the previous one without checking that it exists. `dialog()` returns null when no fragment has the tag, which is what the polling needs. Once polling is over, though, the test takes that same null and calls `notice.isShowing()` on it. A notice that never arrives therefore surfaces as a NullPointerException, which reads like a bug in the test and not like the missing dialog it really is.

The same pattern appears in the other places. `location` is fetched through `dialog()` and used at once. `getCookie` can return null when nothing is stored for the domain, and `contains` is called straight on it. In the intro test, `intro.intent` is read from the next request for a result, and `getComponent()` is called on the next started activity. Both of those shadow calls give null when nothing has been started.

The dialogs deserve a shared helper, because both need the same two checks: the dialog exists, and it is showing. I add `shownDialog`, which looks the dialog up through `dialog()`, asserts both conditions and returns the dialog for the button click. I don't want to put the assertion into `dialog()` itself, since its null return is documented as "not shown yet" for polling, and throwing there would break the wait. The remaining three null cases occur once each, so a plain `assertNotNull` beside the use is enough.

For a missing dialog, the tag alone is only half the answer. The helper also prints the fragments the activity currently holds. `dialog()` gives null in two situations, when no fragment has the tag and when the fragment is there but has no dialog, and the list tells them apart, because a fragment's text form carries its class and its tag. The helper takes a short phrase for the moment of the check as well, so the notice and the location question are described in terms of the step that should have produced them.

Take a run where the notice never appears and the activity has no fragments. With the present lines, `notice` is null and `notice.isShowing()` throws a NullPointerException that names neither the step nor the tag in the test's own terms. With the new lines the failure reads "No europeanNotice dialog when the polling ended; fragments present: []". If the fragment is there and its dialog exists but is hidden, today's `assertTrue` fails with no text, while the new one says "The europeanNotice dialog exists but is not showing when the polling ended".

The cookie check works similarly. Suppose the domain's cookie string is "a=1". Today `contains("usageDataAccess=1")` is false and the assertion fails silently, so one has to rerun under a debugger to learn what was stored. The new message ends with "a=1" after naming the domain. When the string is null, `assertNotNull` reports that there are no cookies for the domain after the notice was accepted. The `gdpr_tracking` assertion gets a text too, because it verifies the other half of accepting the notice and otherwise can only be told apart by its line number.

None of the conditions change. The same dialogs must be showing, the cookie string must still contain the same text, the preference must still be true with false as its default, and the tour's class name is still compared for equality. The order of clicks and looper calls stays as well. Pulling the domain, the cookie string and the tour intent into locals means each is read once and then used for both the check and its message; that matters for the tour, because `getNextStartedActivity()` consumes the entry it returns, so asking twice would look at a different one.

What does differ is the kind of failure: a missing step becomes an AssertionError, which JUnit counts as a failed check, where it was an unexpected exception before. Since these are tests themselves, I don't see a need for further tests of the messages. The helper can be checked by hand by asking it for a tag that no fragment uses and reading the text. The only import needed is `assertNotNull`, from the same JUnit class as its neighbours.

@@ -8,6 +8,7 @@
 package com.xe.currency.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,24 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Returns the dialog with that tag, which must be showing by now. If it is not, the test fails
+     * with the tag, the moment given in {@code when} and, for a missing dialog, the fragments that
+     * the activity holds instead.
+     */
+    private static AlertDialog shownDialog(MainActivity main, String tag, String when) {
+        AlertDialog dialog = dialog(main, tag);
+        assertNotNull("No " + tag + " dialog " + when + "; fragments present: "
+                + main.getSupportFragmentManager().getFragments(), dialog);
+        assertTrue("The " + tag + " dialog exists but is not showing " + when, dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void introShowsOnceAndItsTourChoiceOpensTheTour() {
         MainActivity main = AppStart.launch();
         ShadowActivity.IntentForResult intro = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The first launch started no intro", intro);
         assertEquals(IntroActivity.class.getName(), intro.intent.getComponent().getClassName());
         assertEquals(1003, intro.requestCode);
 
@@ -66,7 +81,9 @@
         // Robolectric does not pass the result between the two activities, so the test hands the
         // intro's result to MainActivity itself.
         shadowOf(main).receiveResult(intro.intent, Activity.RESULT_OK, result);
-        assertEquals(AppTourActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent tour = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The intro's show_tour result started no activity", tour);
+        assertEquals(AppTourActivity.class.getName(), tour.getComponent().getClassName());
 
         // The second launch is a new MainActivity. A null start request from it means the intro is
         // now remembered as seen.
@@ -88,18 +105,21 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
-            AlertDialog notice = dialog(main, "europeanNotice");
-            assertTrue(notice.isShowing());
+            AlertDialog notice = shownDialog(main, "europeanNotice", "when the polling ended");
             notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             // Accepting the notice must both set the usage cookie for the domain and store
             // gdpr_tracking as true.
-            assertTrue(CookieManager.getInstance().getCookie(app.getString(R.string.xe_domain)).contains("usageDataAccess=1"));
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("gdpr_tracking", false));
+            String domain = app.getString(R.string.xe_domain);
+            String cookies = CookieManager.getInstance().getCookie(domain);
+            assertNotNull("No cookies for " + domain + " after the notice was accepted", cookies);
+            assertTrue("usageDataAccess=1 missing from the cookies of " + domain + ": " + cookies,
+                    cookies.contains("usageDataAccess=1"));
+            assertTrue("gdpr_tracking is not stored as true after the notice was accepted",
+                    PreferenceManager.getDefaultSharedPreferences(app).getBoolean("gdpr_tracking", false));
 
             // Allowing location is MainActivityLocationTest's path; here the user denies it.
-            AlertDialog location = dialog(main, "locationDialog");
-            assertTrue(location.isShowing());
+            AlertDialog location = shownDialog(main, "locationDialog", "after the notice was accepted");
             // The negative button declines, so no permission request may be recorded afterwards.
             location.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
